The cut screen's thumbnail test only checks that a closed screen's strip stays empty. It would pass just as well if the screen never made thumbnails at all. It also checks nothing about two cut screens at once, where closing one should not cancel the other's thumbnails. The test also replaces RxJava's computation scheduler and never restores it, so that replacement can reach tests that run later. I want the open-screen case and the two-screen case pinned down, and the scheduler replacement undone after every test. The one-screen setup they share should live in one place.

The last test in this class covers the cut screen's thumbnail strip. It sets up a `TestScheduler` called frames and sends RxJava's computation scheduler to it through `RxJavaPlugins.setComputationSchedulerHandler`. It registers a 2000 ms duration for the rule's video and builds `MyLansongJianjiActivity` directly with the path extra. Then it takes the `layout_list` view group and drives the controller through pause, stop and destroy. Only after that does it call `frames.triggerActions()` and `idle()`, and finally it asserts the strip has zero children.

That assertion is one-sided. Zero children after destroy is exactly what the test would see if the screen never produced thumbnails in any case. Reading the wrong metadata key, or subscribing on another scheduler, would both give that result. Nothing in this class shows that the queued work ever fills the strip, so the closed-screen test cannot tell correct cancellation from a feature that simply does nothing.

The missing half is a positive control. It builds the screen the same way and triggers the same queued work, but with the screen still open. It then asserts the strip gained children. I assert `strip.getChildCount() > 0` rather than a fixed count. The number of thumbnails probably depends on the strip width and the clip length inside the screen, and this class has no handle on either. What matters here is that something lands, and a count would bind the test to layout details it does not own.

In that open-screen test I also assert the strip is empty after setup and `idle()` but before `triggerActions()`. This ties the children to the queued computation work rather than to something the screen adds synchronously. The closed-screen test's zero after destroy suggests the strip starts empty, so I expect this check to hold. It is probably so, and the new test will confirm it. If the screen turned out to add placeholders up front, this check would surface that, and it would also mean the closed-screen assertion means less than it appears.

The second gap is two screens at once. Cancelling on destroy is usually done with a disposable held by the screen. A broken version could keep it somewhere shared, or cancel every pending thumbnail job, and the single-screen test would not notice. So I add a case that opens two cut screens, both queuing onto the same frames scheduler. It destroys only the first, triggers the work and drains the looper. The closed screen's strip must stay at zero and the open one's must be above zero.

For example, take a screen whose thumbnail work never adds anything. Today the only thumbnail test ends in `assertEquals(0, strip.getChildCount())` with a count of 0, so it passes. With the new open-screen test, the count after `triggerActions()` is still 0, `0 > 0` is false, and the test fails. Now take a screen whose destroy disposes every pending job. The single-screen test passes with 0. In the two-screen test the open strip also reads 0, so `assertTrue(openStrip.getChildCount() > 0)` fails.

All three thumbnail tests need the same setup: the scheduler handler, the 2000 ms metadata for the rule's video path, and a controller built with the path extra and set up. Copying those five or so lines three times would make them drift. I move them into one private method, `openCutWithQueuedFrames`, which returns the set-up controller. The existing comments about routing work to frames and building outside the rule move with the code, so they stay true.

Because the helper is called twice in the two-screen test, the scheduler must be shared, not made per call. A fresh `TestScheduler` on each call would leave the second handler pointing at a scheduler the test never triggers. So frames becomes a final field of the test class. JUnit builds a new instance for each test method, so each test still gets its own scheduler. Setting the handler twice to the same lambda target is harmless, and calling `addMetadata` twice for the same path and key just sets the same value.

Then there is the handler itself. The file sets the computation handler and never clears it. Robolectric probably reuses one sandbox class loader across tests with the same configuration, and `RxJavaPlugins` is plain Java static state, so a handler set here can outlive the test. A later test in the same sandbox that schedules computation work would find it parked on a `TestScheduler` nobody triggers. Whether the `ToolScreens` rule already resets RxJava still has to be checked, and probably it does not, since it has no reason to know about RxJava. So I add an `@After` method that calls `RxJavaPlugins.reset()`.

I chose `@After` over resetting at the end of each thumbnail test. A failed assertion in the middle of a test would skip an inline reset, and the leak would appear in whatever test happens to run next. `@After` runs whether the test passes or fails. It is a no-op for the four tool tests that never touch the plugins, and it restores every handler, not just the computation one. That costs nothing here, since none of these tests rely on a handler surviving into another test.

The `@After` annotation needs `org.junit.After` imported next to `Rule`. No other import changes. `TestScheduler`, `RxJavaPlugins`, `ActivityController`, `Robolectric`, `Intent`, `ViewGroup`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all imported already. `assertTrue` is already statically imported for the crop test.

The file's header comment says the last test replaces the computation scheduler so that thumbnail work runs only after the screen is destroyed. That stops being true once three tests do it and one of them triggers the work with the screen still open. I rewrite that sentence to say the last three tests hold the work until the test triggers it, name the three situations, and mention the reset after each test.

Nothing the other tests check is loosened. The reverse, speed, crop and cut-save tests are untouched, including the order of their `vip()` calls and their saves. The closed-screen test keeps its exact sequence: setup, take the strip, pause-stop-destroy, trigger, idle, assert zero. Only its setup moves into the helper. It keeps using `frames`, now the field, and `idle()` from `ToolScreens` as before.

What these tests pin down together is this. The thumbnails come from the computation work. An open screen's strip fills when that work runs. A destroyed screen's strip stays empty. Destroying one screen does not starve another. If the screen ever moved its thumbnail work off the computation scheduler, the open-screen test would fail instead of the suite staying quietly green.

@@ -2,9 +2,10 @@
  * Drives the reverse, speed, crop and cut screens on the video file held by the ToolScreens rule,
  * saving from each screen and inspecting the output file. The rule's open, assertSaved and video
  * members, together with the static helpers imported from ToolScreens, do the screen work. vip()
- * from Screens must run before any save that is expected to write a file. The last test replaces
- * RxJava's computation scheduler with a TestScheduler so that thumbnail work runs only after the
- * screen is destroyed.
+ * from Screens must run before any save that is expected to write a file. The last three tests
+ * replace RxJava's computation scheduler with a TestScheduler so that thumbnail work runs only when
+ * the test triggers it: once with the screen open, once after it is destroyed, and once with one of
+ * two screens destroyed. RxJava's handlers are reset after every test.
  */
 package com.zaltabex.module_host.activity;
 
@@ -32,6 +33,7 @@
 import com.torsavel.lansongdemo.view.CutView;
 import com.torsavel.lansongdemo.view.MyVideoView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,18 @@
     @Rule
     public final ToolScreens tools = new ToolScreens();
 
+    /** Holds the cut screen's thumbnail work until a test calls triggerActions. */
+    private final TestScheduler frames = new TestScheduler();
+
+    /**
+     * Puts RxJava's schedulers back, so a handler set by the thumbnail tests does not reach the
+     * tests that run after them, even when one of those tests fails part way.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void reverseSavesOnlyForVip() throws IOException {
         MyLansongDaofangActivity screen = tools.open(MyLansongDaofangActivity.class);
@@ -160,23 +174,59 @@
     }
 
     @Test
+    public void cutMakesThumbnailsWhileItsScreenIsOpen() {
+        ActivityController<MyLansongJianjiActivity> cut = openCutWithQueuedFrames();
+        ViewGroup strip = cut.get().findViewById(R.id.layout_list);
+        // Nothing lands in the strip until the queued work runs, so the thumbnails come from it.
+        idle();
+        assertEquals(0, strip.getChildCount());
+        frames.triggerActions();
+        idle();
+        // Without this the closed-screen test would also pass if no thumbnails were ever made.
+        assertTrue(strip.getChildCount() > 0);
+    }
+
+    @Test
     public void cutMakesNoThumbnailsOnceItsScreenIsClosed() {
-        TestScheduler frames = new TestScheduler();
+        ActivityController<MyLansongJianjiActivity> cut = openCutWithQueuedFrames();
+        ViewGroup strip = cut.get().findViewById(R.id.layout_list);
+        // closed while its thumbnails are still to be read
+        cut.pause().stop().destroy();
+        // Runs the queued thumbnail work only after destroy, then drains the main looper so
+        // anything posted back would already have landed.
+        frames.triggerActions();
+        idle();
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void cutKeepsThumbnailsForTheScreenStillOpen() {
+        ActivityController<MyLansongJianjiActivity> closed = openCutWithQueuedFrames();
+        ActivityController<MyLansongJianjiActivity> open = openCutWithQueuedFrames();
+        ViewGroup closedStrip = closed.get().findViewById(R.id.layout_list);
+        ViewGroup openStrip = open.get().findViewById(R.id.layout_list);
+        // Both screens queue their work on frames; only the first is closed before it runs.
+        closed.pause().stop().destroy();
+        frames.triggerActions();
+        idle();
+        // Closing one screen drops its own thumbnails only, not those of a screen still showing.
+        assertEquals(0, closedStrip.getChildCount());
+        assertTrue(openStrip.getChildCount() > 0);
+    }
+
+    /**
+     * Opens the cut screen on the rule's video, reported as 2000 ms long, with its thumbnail work
+     * held on frames. Every call sends the computation scheduler to the same frames, so one
+     * triggerActions runs the work of every screen opened this way.
+     */
+    private ActivityController<MyLansongJianjiActivity> openCutWithQueuedFrames() {
         // Sends work scheduled on the computation scheduler to frames, so none of it runs until
         // triggerActions.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
         ShadowMediaMetadataRetriever.addMetadata(tools.video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // Built directly rather than through the rule, with the rule's video passed as the path
         // extra.
-        ActivityController<MyLansongJianjiActivity> cut = Robolectric.buildActivity(MyLansongJianjiActivity.class,
+        return Robolectric.buildActivity(MyLansongJianjiActivity.class,
                 new Intent().putExtra("path", tools.video.getPath())).setup();
-        ViewGroup strip = cut.get().findViewById(R.id.layout_list);
-        // closed while its thumbnails are still to be read
-        cut.pause().stop().destroy();
-        // Runs the queued thumbnail work only after destroy, then drains the main looper so
-        // anything posted back would already have landed.
-        frames.triggerActions();
-        idle();
-        assertEquals(0, strip.getChildCount());
     }
 }
